AdNetworkAndRevenueSyncer pairs a network state with a revenue payload no matter how much time lies between them. A state whose revenue never arrives therefore waits indefinitely and decides the fate of a payload from a much later ad: a leftover true posts it, and a leftover false swallows it. Let whoever creates the syncer optionally give, as a last constructor argument, the longest gap in milliseconds allowed between the two signals. Signals further apart must not be paired, and the newer one should still be able to find a partner. A negative gap should be rejected with an IllegalArgumentException. Without the argument, nothing changes, including for Java callers.

Each round in the listening coroutine combines revenueFlow and networkFlow and takes the first pair that results. The only condition for a pair is that each flow has delivered a value since the round subscribed. Nothing records when either value arrived, because the flows carry a bare Boolean and a bare JSONObject. The round therefore cannot tell two signals that arrived 10 ms apart from two that arrived a minute apart.

That matters because the two signals come through separate calls, emitNetworkState and emitRevenue, and one may come without the other. If a state is emitted and its revenue never follows, the round keeps that state and waits. The next payload then completes the pair, even if it belongs to a different ad. The damage can also carry over: the state that really belonged to that payload may open the following round and be matched with the payload after it. From then on, each payload is judged by the state before its own.

The amount of time that is reasonable between the signals depends on the ad source, so I don't want to pick a number inside the class. An optional constructor parameter, maxSignalGapMillis, leaves the choice to whoever creates the syncer, and null means no limit. The banner adapter creates the syncer from Java with a scope and a bus, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call.

The simplest alternative is to wrap the wait in a timeout and start a new round when it expires. I reject it because the timer would run from the start of the round, not from the arrival of a signal. A state arriving just before the timeout would be thrown away, although its revenue might be only milliseconds behind. Resubscribing also opens a moment in which an emitted value is lost, since the flows have no replay. Measuring the distance between the signals themselves avoids both problems.

So each value is wrapped in a small private class that reads System.nanoTime() when it is created, which happens inside the emit methods. Taking the time there, and not when the coroutine collects the value, means that a busy dispatcher does not distort the gap. nanoTime is also unaffected by changes to the wall clock. The round then calls first with a predicate that compares the two times. When a pair is rejected, combine keeps the latest value of each flow and stays subscribed, so the newer signal remains available and the stale one is replaced as soon as its flow delivers again.

Take a gap of 5000 ms, with true emitted at 0 ms, a payload at 60000 ms and false at 60100 ms. Under the present code, the payload pairs with the old true and is posted, and the false is left to meet some later payload. With the limit, the first pair is 60000 ms apart and is rejected. The false then arrives 100 ms after the payload, that pair is accepted, and the payload is consumed without being posted. If the last signal were true instead, the payload would be posted once. With null, the predicate accepts the first pair, so the outcome is the same as today.

The comparison uses the absolute difference, because either signal may come first. The bound is inclusive, so a gap of exactly the limit still pairs. TimeUnit converts the limit to nanoseconds and saturates on overflow, so a huge value simply behaves like no limit. A negative limit could never be met and would silently stop all revenue events, so the constructor rejects it with an IllegalArgumentException before any coroutine is launched. Zero is legal but of little use, since it demands identical timestamps.

One consequence needs to be accepted. A payload whose state never arrives in time is not posted, and it disappears when the next payload replaces it in the round. That is the point of the option, and it only affects code that asks for a limit. The ensureActive check still stands between the pair and the post, so cancellation works as before. The comments that promise a pair for any two signals need to mention the gap.

Tests should pin down that, without the limit, a true and a much later payload still produce one ON_REVENUE_EXTRACTED event. With a short limit, they should check that a late payload is not posted on its own, that it is posted once when a fresh true follows promptly, and that a stale false no longer swallows a payload that gets its own true. Both arrival orders deserve a case, and so does the negative limit. Since the time source is System.nanoTime(), these tests need short real delays and not virtual time.

@@ -2,8 +2,9 @@
  * Pairs two signals and posts ON_REVENUE_EXTRACTED on the event bus: whether a network was
  * created, and a JSON revenue payload. Callers push values through emitNetworkState and
  * emitRevenue. A coroutine in the given scope waits until both have arrived, then posts the JSON
- * only if the flag was true. stopListening cancels the coroutine and drops the scope and bus, so
- * later calls to startListening launch nothing.
+ * only if the flag was true. An optional limit on the time between the two signals keeps a stale
+ * one from being paired with a signal that arrives much later. stopListening cancels the coroutine
+ * and drops the scope and bus, so later calls to startListening launch nothing.
  */
 package p.haeg.adnetwork
 
@@ -17,24 +18,41 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class AdNetworkAndRevenueSyncer(coroutineScope: CoroutineScope?, eventBus: EventBus?) {
+/**
+ * maxSignalGapMillis is the longest time allowed between the two signals of a pair. With null,
+ * the default, any two signals are paired, however far apart they arrive.
+ */
+class AdNetworkAndRevenueSyncer @JvmOverloads constructor(
+    coroutineScope: CoroutineScope?,
+    eventBus: EventBus?,
+    private val maxSignalGapMillis: Long? = null
+) {
+
+    init {
+        require(maxSignalGapMillis == null || maxSignalGapMillis >= 0) {
+            "maxSignalGapMillis must not be negative: $maxSignalGapMillis"
+        }
+    }
 
     private var job: Job? = null
     private var coroutineScope: CoroutineScope? = coroutineScope
     private var eventBus: EventBus? = eventBus
     /**
-     * Holds the Boolean from emitNetworkState, while networkFlow holds the JSON from emitRevenue.
+     * Holds the Boolean from emitNetworkState, while networkFlow holds the JSON from emitRevenue,
+     * each with its arrival time.
      * With no replay, a value emitted while no round is subscribed is lost, and with one buffer
      * slot and DROP_OLDEST, tryEmit never suspends or fails.
      */
-    private val revenueFlow = MutableSharedFlow<Boolean>(
+    private val revenueFlow = MutableSharedFlow<TimedSignal<Boolean>>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val networkFlow = MutableSharedFlow<JSONObject>(
+    private val networkFlow = MutableSharedFlow<TimedSignal<JSONObject>>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -57,29 +75,42 @@
         job = coroutineScope?.launch {
             while (isActive) {
                 // Each round waits for one value from each flow, then subscribes afresh. The JSON
-                // side of the pair is posted only when the network was created.
-                val (isNetworkCreated, data) = combine(
+                // side of the pair is posted only when the network was created. If the two values
+                // arrived too far apart, the round goes on: combine keeps the latest value of each
+                // flow, so the newer one can still pair with the next value of the other flow.
+                val (networkState, data) = combine(
                     revenueFlow,
                     networkFlow
                 ) { networkCreated, revenue ->
                     Pair(networkCreated, revenue)
-                }.first()
+                }.first { (networkCreated, revenue) -> isWithinGap(networkCreated, revenue) }
                 // If the job was cancelled while the pair was being awaited, this throws, so
                 // nothing is posted after cancellation.
                 this.ensureActive()
-                if (isNetworkCreated) eventBus?.post(AdEventType.ON_REVENUE_EXTRACTED, data)
+                if (networkState.value) eventBus?.post(AdEventType.ON_REVENUE_EXTRACTED, data.value)
             }
         }
     }
 
     fun emitNetworkState(isNetworkCreated: Boolean) {
-        // For example, emitNetworkState(true) followed by emitRevenue(json) posts json once; if
-        // false is emitted instead, the JSON is consumed without being posted.
-        revenueFlow.tryEmit(isNetworkCreated)
+        // For example, emitNetworkState(true) followed within the allowed gap by emitRevenue(json)
+        // posts json once; if false is emitted instead, the JSON is consumed without being posted.
+        revenueFlow.tryEmit(TimedSignal(isNetworkCreated))
     }
 
     fun emitRevenue(revenue: JSONObject) {
-        networkFlow.tryEmit(revenue)
+        networkFlow.tryEmit(TimedSignal(revenue))
+    }
+
+    private fun isWithinGap(first: TimedSignal<*>, second: TimedSignal<*>): Boolean {
+        val maxGapMillis = maxSignalGapMillis ?: return true
+        val gapNanos = abs(first.arrivedAtNanos - second.arrivedAtNanos)
+        return gapNanos <= TimeUnit.MILLISECONDS.toNanos(maxGapMillis)
+    }
+
+    /** A value together with the time at which it was emitted. */
+    private class TimedSignal<T>(val value: T) {
+        val arrivedAtNanos: Long = System.nanoTime()
     }
 
 }
